The payment tests each repeat the same three lines to reach the payment step, and none of them checks that it actually arrived there before picking a method. Reaching payment should happen in one place and be confirmed, so a stuck shipping step fails clearly.

Three tests, paymentMethodWithIssuerIsChosen, creditCardInputChecksTheCardPatterns and afterPayInputNeedsTermsGenderBirthdayAndPhone, all open with the same sequence: guestWithAddress("110"), pick("Standard delivery"), next(). After that they go straight on to the payment list, calling pick("iDEAL"), pick("Credit card") or pick("AfterPay"), or counting rows. None of them checks that next() really moved the screen from shipping to payment. If next() were refused, the first failure would come from something unrelated to shipping, such as a row count or a missing payment row. That would point at the payment step when the fault lies one step earlier.

I want one private helper that performs the three steps and then asserts the payment screen with assertShows(steps, "Payment", "Step 3 of 4"). Those are the texts that chosenShippingMethodIsSetOnTheCheckout already expects after picking a delivery method and pressing next, so the assertion matches behaviour the suite already relies on. I considered moving this into the shared CheckoutFlow base class next to guestWithAddress. But only this class uses the sequence, and the other helpers there probably serve more test classes, so a private method here keeps the change local. The delivery method stays "Standard delivery" because all three tests use it and the AfterPay overview amount may depend on it.

The helper goes right before the first payment test, where it is used first, and each of the three tests calls it instead of the repeated lines. chosenShippingMethodIsSetOnTheCheckout keeps its own guestWithAddress call, because it recreates the activity and picks Express delivery. That is a different path. No check is dropped, and the only new check is the payment-screen assertion.

With the current lines, suppose next() stays on shipping in paymentMethodWithIssuerIsChosen. The first failure is then assertEquals(1 + 4, list.getCount()) comparing 5 against the shipping list's count. With the helper, that run stops at assertShows on "Payment" instead, naming the step that did not arrive. When everything works, all three tests behave exactly as before, each starting on "Step 3 of 4".

@@ -150,12 +150,18 @@
         assertShows(steps, "Payment", "Step 3 of 4");
     }
 
-    /** The payment methods; iDEAL needs its issuer option, which the stand-in checks. */
-    @Test
-    public void paymentMethodWithIssuerIsChosen() {
+    /** Starts a guest checkout with an address, takes standard delivery and checks that the payment step is shown. */
+    private void guestAtPaymentStep() {
         guestWithAddress("110");
         pick("Standard delivery");
         next();
+        assertShows(steps, "Payment", "Step 3 of 4");
+    }
+
+    /** The payment methods; iDEAL needs its issuer option, which the stand-in checks. */
+    @Test
+    public void paymentMethodWithIssuerIsChosen() {
+        guestAtPaymentStep();
         ListView list = steps.findViewById(android.R.id.list);
         // Four payment methods plus the one extra row.
         assertEquals(1 + 4, list.getCount());
@@ -179,9 +185,7 @@
     /** The card input checks number and CVC against the method's card patterns. */
     @Test
     public void creditCardInputChecksTheCardPatterns() {
-        guestWithAddress("110");
-        pick("Standard delivery");
-        next();
+        guestAtPaymentStep();
         pick("Credit card");
         Activity card = host.foreground();
         View cardContinue = card.findViewById(R.id.continue_button);
@@ -211,9 +215,7 @@
     /** The after-pay input needs terms, gender, a birthday within the option's bounds and a phone. */
     @Test
     public void afterPayInputNeedsTermsGenderBirthdayAndPhone() {
-        guestWithAddress("110");
-        pick("Standard delivery");
-        next();
+        guestAtPaymentStep();
         pick("AfterPay");
         Activity input = host.foreground();
         View inputContinue = input.findViewById(R.id.continue_button);
